A stray [/code] or [/note] with no opening tag before it starts a new block today. The text after it, up to the next tag, is then shown as code or a note. Callers need a way to drop such stray closing tags and keep that text as normal text. The current behaviour must stay the default.

In startParse, a tag met outside a block is classified by matching it against patternCODE, then patternNOTE, then patternIMG. Both narrower patterns have an optional "(/)?" group, so [/code] matches patternCODE just as [code] does. The comment there says so: any code tag opens a block. A closing tag that appears without an opening one therefore sets codeStarted or noteStarted. The text between it and the next tag then goes out as a CODE or NOTE chunk. Misplaced markup shifts every later block out of step, because the real opening tag further on is then taken as the closer.

I want an opt-in switch instead of a changed default. Existing content may rely on the lenient behaviour, and callers build the parser with the four-argument constructor and call startParse, which must keep working unchanged. So I add a protected boolean, false by default, with a public setter. I do not add a constructor parameter. The cheapest reliable test for "closing" is group 2 of the outer _REGEX match, which holds "/" only for closing code or note tags. Image tags have no such group, so it stays null for them. Matching the inner patterns again for the slash is unnecessary.

The classification keeps its shape. When the code or note pattern matches, the started flag becomes the negation of "stray closing". A stray closing tag then opens nothing. It also does not fall through to the note or image checks, since it is still inside the matching branch. The code that follows is unchanged: it flushes the text in front of the tag as NORMAL and moves currentIndex past the tag. So a stray tag only ends the normal text before it. Closing tags met inside a block never reach this point, because the codeStarted and noteStarted branches continue before classification.

Take "a[/code]b[note]c[/note]". Today [/code] opens a code block and "a" is NORMAL. [note] closes that block, so "b" becomes CODE. [/note] then opens a note block and "c" is NORMAL. With the option on, "a" is NORMAL and [/code] opens nothing. [note] opens a note with "b" flushed as NORMAL, and [/note] closes it with "c" as NOTE. A test should pin both orders with the flag off and on.

@@ -45,8 +45,18 @@
      */
     protected SpannableString spannableString;
 
+    /**
+     * When true, a [/code] or [/note] met outside a block opens no block: the tag is dropped and
+     * the text after it stays NORMAL. Off by default, so any code or note tag opens a block.
+     */
+    protected boolean ignoreStrayClosingTags = false;
+
     public VTTextParser(Activity activity, Context context, String text, LayoutInflater inflater) {
         super(activity, context, text, inflater);
+    }
+
+    public void setIgnoreStrayClosingTags(boolean ignoreStrayClosingTags) {
+        this.ignoreStrayClosingTags = ignoreStrayClosingTags;
     }
 
     public void startParse() {
@@ -85,14 +95,16 @@
                 continue;
             }
             // The code pattern accepts opening and closing tags alike, so any code tag opens a
-            // block here; the same holds for note tags below.
+            // block here; the same holds for note tags below. With ignoreStrayClosingTags set, a
+            // closing tag (group 2 holds its slash) opens nothing and only ends the text before it.
+            boolean strayClosingTag = ignoreStrayClosingTags && matcher.group(2) != null;
             Matcher mMatcher = patternCODE.matcher(matcher.group());
             if (mMatcher.matches()) {
-                codeStarted = true;
+                codeStarted = !strayClosingTag;
             } else {
                 mMatcher = patternNOTE.matcher(matcher.group());
                 if (mMatcher.matches()) {
-                    noteStarted = true;
+                    noteStarted = !strayClosingTag;
                 } else {
                     mMatcher = patternIMG.matcher(matcher.group());
                     if (mMatcher.matches()) {
